The go-online response for desired destinations carries only the raw, nullable `validTo` time. A screen that shows how long the destination still applies has to do its own subtraction, null handling and expiry check. Let the response answer, for a given current time, how much validity is left, never below zero, and whether it has run out. Without an end time, the remainder is unknown and nothing counts as expired.

Today the validity of this response is one constructor property, `validationTime: Long?`, which Gson fills from `validTo`. The name does not say whether it is a duration or a point in time; only the serialized name suggests an end. Anyone who wants a countdown has to subtract the current time, handle null and decide what a negative result means. Two screens doing this separately can easily disagree about the exact moment of expiry.

I want the rule to live next to the value, as two member functions that take the current time. `remainingValidityAt(now)` gives the time left, and `hasExpiredAt(now)` is defined through it, so the two cannot contradict each other at the boundary. I pass `now` in instead of reading the system clock inside the class. These lines do not state whether `validTo` is in seconds or milliseconds, so a hard-coded `System.currentTimeMillis()` would be a guess, and it would also make the functions awkward to test. The caller has to supply `now` in the same unit and from the same epoch, and the comments must say so. The actual unit still has to be checked against the server contract by whoever writes the first caller.

Take `validationTime` = 1000. With `now` = 400, a plain subtraction in the caller gives 600, and the new function gives 600 as well, with `hasExpiredAt` false. With `now` = 1500, the plain subtraction gives -500, which a countdown would show as a negative time. The new function returns 0 and `hasExpiredAt` returns true. At `now` = 1000 exactly, the remainder is 0 and the response counts as expired. I choose that reading because a countdown that has reached zero should not still be called valid.

The null case needs a deliberate choice. If `validationTime` is null, returning 0 would make a response without an end time look expired, and returning a huge number would invent a limit. Null from `remainingValidityAt` keeps "unknown" distinct from "over", and `hasExpiredAt` is then false because null is not equal to 0. Since `validationTime` is a mutable `var`, I read it once into a local, which also lets Kotlin treat it as non-null afterwards without `!!`.

Both answers are functions, not stored properties, so they have no backing field. Gson has nothing extra to map, and `writeToParcel` needs no further value to write, which leaves the parcel layout alone. The constructor keeps its parameters and defaults, so existing construction still compiles. Tests should pin down the remainder before the end, the zero result at the end and after it, and the null end time, each checked against both functions. One further case should change `validationTime` after construction and confirm that the next call uses the new value.

@@ -18,6 +18,9 @@
 data class DesireDestinationGoOnlineResponse(
     @SerializedName("lastDesiredDestinations")
     var lastDesiredDestinations: List<LastFenvoLioLocation>? = null,
+    // The point in time at which the validity ends, not a duration. It is kept exactly as the
+    // server sends it, and null means that no end is known. Use remainingValidityAt or
+    // hasExpiredAt to compare it with the current time.
     @SerializedName("validTo")
     var validationTime: Long? = null
 ) : FenvoLioDisablementResponse() {
@@ -46,6 +49,28 @@
         override fun newArray(size: Int): Array<DesireDestinationGoOnlineResponse?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns how much validity is left at [now], or null if no end of validity is known.
+     *
+     * [now] must be in the same unit and count from the same epoch as [validationTime], and the
+     * result is in that unit too. Once the end is reached the result stays at 0, so it can be
+     * shown as a countdown without further checks.
+     */
+    fun remainingValidityAt(now: Long): Long? {
+        val validTo = validationTime ?: return null
+        return if (now < validTo) validTo - now else 0L
+    }
+
+    /**
+     * Tells whether the validity has run out at [now], which follows the same rules as in
+     * [remainingValidityAt].
+     *
+     * The end itself already counts as expired. A response without a known end never expires.
+     */
+    fun hasExpiredAt(now: Long): Boolean = remainingValidityAt(now) == 0L
+
+    // The validity functions above are derived from validationTime, so they have no entry of
+    // their own in the Parcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (lastDesiredDestinations == null) {
             dest.writeInt(0)
